Pull-to-refresh and load-more get in each other's way in the course list. A pull made while a further page is loading is dropped, yet the spinner stops later as if the list had been refreshed. Load-more can also fire while a refresh is still running. A failed refresh marks the load-more footer as failed, and an empty refresh leaves the old courses in the adapter behind the empty state. Rework the handling so that a pull is always honoured, load-more never runs alongside a refresh, and the list, footer and status view agree after every answer.

Besides the first load in initData, the fragment has two ways of asking for courses, and they protect each other in one direction only. onRefresh checks isLoading on the adapter and does nothing when a further page is on its way. The load-more listener checks nothing: it calls listPositionCourses with mIsFirst whenever the adapter fires, even if a refresh went out a moment earlier. The comment in onRefresh says the two requests do not overlap, but that only holds when load-more came first.

The dropped pull is the more misleading half. SwipeRefreshLayout starts its own spinner before it calls onRefresh, so skipping the body does not hide the spinner. When the further page arrives, onLoadSucc runs its last line and sets refreshing to false. The user sees a spinner start and stop, which reads as a finished refresh, although neither detailOfPosition nor the first page was requested.

The second half is the mix of answers. Suppose ten courses are listed, a refresh is running and the user scrolls to the end. The listener sends a request for a further page. If that page answers first with ten items, addData makes twenty, and then the refresh calls setNewData with its ten and the further page is gone from the screen. How the presenter counts pages in that situation still has to be checked, but the next load-more probably asks for the page after the lost one, so a gap is likely.

The failure branches do not separate the two either. onLoadFail shows the error state only for a first page with an empty adapter; everything else goes to loadMoreFail. A refresh that fails over ten listed courses therefore turns the footer into a failed one, although no further page was asked for. If onLoadComplete had already ended the footer, the failure replaces that end state and probably invites a retry for pages that do not exist.

The empty branches leave stale data. When a refresh brings zero items, onLoadSucc shows the empty state but never touches the adapter, and onloadNothing does the same. With ten old courses still in the adapter, a later failed refresh sees a size of ten, picks loadMoreFail on a hidden list, and the screen keeps saying empty where it should show an error.

All of this comes from one missing fact: the fragment does not know which request is unanswered. isLoading describes the footer, not the refresh, and the spinner describes neither reliably, because a dropped pull shows it too. I want one small private state with three values for nothing, a first page and a further page, set in the single method that calls the presenter and cleared when an answer comes back.

I considered only switching load-more off in the adapter during a refresh. That closes one direction, but it still loses the pull, and it has to be switched on again in every answer path without reviving a footer that has ended. Dropping the further page's answer when a pull arrives is another option, but the callbacks carry only isFirst, so a late answer cannot be tied to its request. Queueing suits these callbacks better: a pull during a further page is remembered and runs when that page is answered, and a footer that fires during a refresh waits for the outcome.

The remembered refresh should not start inside the callback. The presenter is probably still in the middle of handling its own answer when it calls onLoadSucc, and it may update its paging or call onLoadComplete afterwards. Asking it for a first page from within that call could disturb those steps. Posting the start to the swipe layout lets the answer finish first. The price is a runnable that could outlive the view, so onDestroyView removes it and forgets the pending pull.

The order of onLoadSucc and onLoadComplete should not matter. onLoadComplete has to count as an answer to a further page, since a presenter may send it alone when there is nothing more. If it comes before the items, the posted refresh may be scheduled twice, so the old callback is removed before a new one is posted. Finishing a request clears the state only if that same kind is running, and the spinner is left alone while anything still runs, so a late page answer cannot stop the spinner of a refresh.

The waiting footer needs a definite end. The adapter has already put it into loading, so ignoring the event would leave it spinning. After a successful first page the items are replaced and loadMoreComplete releases the footer, which lets the adapter ask again for the page that follows the new list. After a failed refresh the waiting footer gets loadMoreFail, since its request really did not happen. A footer that was not waiting keeps whatever state it had.

With the new lines the first example goes differently. Ten courses are listed, the refresh runs, the footer fires and waits. The refresh answers with ten, the list is those ten, and the footer is free to request the next page, which is then appended to make twenty. For the pull during load-more, a further page of ten brings the list to twenty, the spinner stays on, and then the full refresh runs: position detail, first page and the event on TAG_REFRESH_MAP_COURSE. Today that pull posts nothing, so subscribers will get an event there that they do not get now.

onloadNothing carries no isFirst, and at present it puts the empty state over the list whatever was asked. With the state known, nothing in reply to a further page simply ends the footer and leaves the courses in place. In reply to a first page the adapter is cleared and the empty state is shown, still without setting the tip text, as now. The empty branch of onLoadSucc keeps its tip by going through the private showEmpty, which loses its size and null checks because the adapter has just been given the empty list.

Some things I leave as they are. mIsFirst is protected and keeps its meaning, and load-more still passes it. The host builds these fragments through newInstance, which does not change. A pull during the very first load still sends a second first-page request; blocking it would mean that a request which never gets an answer could also block every later pull. Both answers replace the whole list, so the order between those two does no harm.

Tests with a mocked presenter and adapter should pin the sequences. A pull while a further page runs must send nothing at once and exactly one first-page request after the answer, including when onLoadComplete arrives on either side of onLoadSucc. A load-more during a refresh must send nothing. A failed refresh over ten items must call loadMoreFail only if the footer was waiting. An empty refresh followed by a failed one must end in showError. Finally, destroying the view with a pull pending must leave no refresh to run.

@@ -3,8 +3,10 @@
  * a multi-status view for the loading, empty and error states. initData requests the first page
  * and wires the list. The presenter answers through onLoadSucc, onLoadFail, onLoadComplete and
  * onloadNothing, and the mIsFirst flag decides whether the next request is for a first page or a
- * further one. A refresh also asks for the position detail, and both onRefresh and
- * getDetailSuccess post on the TAG_REFRESH_MAP_COURSE event tag.
+ * further one. Refresh and load-more take turns: a pull during a further page is run after that
+ * page, and a load-more during a refresh waits for its outcome. A refresh also asks for the
+ * position detail, and both startRefresh and getDetailSuccess post on the TAG_REFRESH_MAP_COURSE
+ * event tag.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -36,6 +38,7 @@
 import com.alnolio.pitaya.unicorn.mvp.presenter.PostCoursePresenter;
 import com.alnolio.pitaya.unicorn.mvp.ui.adapter.PostCourseItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +81,27 @@
      */
     protected boolean mIsFirst = true;
     private String routeId;
+
+    /**
+     * Kinds of course request that can be waiting for an answer.
+     */
+    private enum Request {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * The request sent last and not yet answered.
+     */
+    private Request mRunning = Request.NONE;
+    /**
+     * A pull arrived during a further page; the refresh starts once that page is answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The load-more footer fired during a refresh and waits for its outcome.
+     */
+    private boolean mLoadMoreWaiting;
+    private final Runnable mStartRefresh = this::startRefresh;
 
     /**
      * Note the order: positionId is the first parameter but is stored under ARGUMENT2, while
@@ -116,7 +140,7 @@
         routeId = getArguments().getString(ARGUMENT);
         mPositionItemId = getArguments().getString(ARGUMENT2);
         // Passing true requests the first page; the list and its listeners are wired just after.
-        mPresenter.listPositionCourses(true, mPositionItemId, routeId);
+        requestCourses(true);
         initSwipeRefresh();
         initRecyclerview();
         initListener();
@@ -125,10 +149,7 @@
     private void initListener() {
         mCustomLoadMoreView = new CustomLoadMoreViewWhite();
         mPostCourseItemAdapter.setLoadMoreView(mCustomLoadMoreView);
-        // Load-more passes mIsFirst rather than false, so a load-more that fires before the first
-        // page succeeds still asks for the first page.
-        mPostCourseItemAdapter.setOnLoadMoreListener(() ->
-                mPresenter.listPositionCourses(mIsFirst, mPositionItemId, routeId), mRecyclerView);
+        mPostCourseItemAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
         mPostCourseItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Status 0 allows study and only sets the item's isUnicorn flag; any other status
             // shows the item's tipMessage instead.
@@ -142,6 +163,55 @@
         });
     }
 
+    /**
+     * The only place that asks the presenter for courses, so mRunning always matches.
+     */
+    private void requestCourses(boolean isFirst) {
+        mRunning = isFirst ? Request.FIRST_PAGE : Request.NEXT_PAGE;
+        mPresenter.listPositionCourses(isFirst, mPositionItemId, routeId);
+    }
+
+    private void loadMore() {
+        // The footer stays in its loading state until the refresh is answered; onLoadSucc or
+        // onLoadFail then releases it.
+        if (mRunning == Request.FIRST_PAGE || mRefreshPending) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // Passes mIsFirst rather than false, so a load-more that fires before the first page
+        // succeeds still asks for the first page.
+        requestCourses(mIsFirst);
+    }
+
+    /**
+     * Called for every answer. Stops the spinner, or starts the refresh that was waiting for the
+     * answer.
+     */
+    private void finishRequest(Request request) {
+        if (mRunning == request) {
+            mRunning = Request.NONE;
+        }
+        // Another request still runs, and the spinner may belong to it.
+        if (mRunning != Request.NONE) {
+            return;
+        }
+        if (mRefreshPending) {
+            // Posted, so the presenter is done with the current answer first; removing the
+            // callback keeps two answers for one page from starting two refreshes.
+            mSwipeRefreshLayout.removeCallbacks(mStartRefresh);
+            mSwipeRefreshLayout.post(mStartRefresh);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSwipeRefreshLayout.removeCallbacks(mStartRefresh);
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
     private void initSwipeRefresh() {
         //支持下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -158,52 +228,65 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is ignored while the adapter is loading more, so the two requests do not
-        // overlap.
-        if (!mPostCourseItemAdapter.isLoading()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.detailOfPosition();
-            mPresenter.listPositionCourses(true, mPositionItemId, routeId);
-            // Posts an empty string on TAG_REFRESH_MAP_COURSE; getDetailSuccess later posts a
-            // boolean on the same tag.
-            EventBus.getDefault().post("", "TAG_REFRESH_MAP_COURSE");
-        }
+        // A pull during a further page is kept for later, so the two requests do not overlap;
+        // the spinner stays on until the refresh itself is answered.
+        if (mRunning == Request.NEXT_PAGE) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.detailOfPosition();
+        requestCourses(true);
+        // Posts an empty string on TAG_REFRESH_MAP_COURSE; getDetailSuccess later posts a
+        // boolean on the same tag.
+        EventBus.getDefault().post("", "TAG_REFRESH_MAP_COURSE");
     }
 
     @Override
     public void onLoadSucc(boolean isFirst, MapCourseBean bean) {
-        // For the first page, mIsFirst is turned off, then the list is replaced, or the empty
-        // state with the permission tip is shown when no items came back. Later pages end the
-        // load-more footer and append their items.
+        // For the first page, mIsFirst is turned off and the list is replaced even when no items
+        // came back, so no old items stay behind the empty state. Later pages end the load-more
+        // footer and append their items.
         if (isFirst) {
             mIsFirst = !isFirst;
+            mPostCourseItemAdapter.setNewData(bean.list);
+            if (mLoadMoreWaiting) {
+                // The adapter may now ask again, for the page after the new list.
+                mLoadMoreWaiting = false;
+                mPostCourseItemAdapter.loadMoreComplete();
+            }
             if (bean.list.size() > 0) {
                 mMultipleStatusView.showContent();
-                mPostCourseItemAdapter.setNewData(bean.list);
             } else {
-                mMultipleStatusView.showEmpty();
-                mMultipleStatusView.setEmptyViewTips(getString(R.string.label_not_permission));
+                showEmpty();
             }
 
         } else {
             mPostCourseItemAdapter.loadMoreComplete();
             mPostCourseItemAdapter.addData(bean.list);
         }
-        // The refresh spinner stops on both branches.
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest(isFirst ? Request.FIRST_PAGE : Request.NEXT_PAGE);
     }
 
     @Override
     public void onLoadFail(boolean isFirst, String s) {
-        // The error state appears only for a failed first page with nothing shown; a failed
-        // refresh over existing items, or a failed further page, marks load-more as failed
-        // instead.
+        // The error state appears only for a failed first page with nothing shown. A failed
+        // further page marks load-more as failed; a failed refresh over existing items does so
+        // only when the footer was waiting for it.
         if (isFirst && mPostCourseItemAdapter.getData().size() <= 0) {
             mMultipleStatusView.showError();
-        } else {
+        } else if (!isFirst || mLoadMoreWaiting) {
             mPostCourseItemAdapter.loadMoreFail();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (isFirst) {
+            mLoadMoreWaiting = false;
+        }
+        finishRequest(isFirst ? Request.FIRST_PAGE : Request.NEXT_PAGE);
         showMessage(s);
     }
 
@@ -211,14 +294,24 @@
     public void onLoadComplete() {
         // Tells the adapter there are no more pages, so the footer stops requesting.
         mPostCourseItemAdapter.loadMoreEnd();
+        // This may be the only answer to a further page.
+        finishRequest(Request.NEXT_PAGE);
     }
 
     @Override
     public void onloadNothing() {
-        // Shows the empty state without setting the tip text, unlike the empty branch of
-        // onLoadSucc.
+        // Nothing in answer to a further page only ends the footer; the listed items stay.
+        if (mRunning == Request.NEXT_PAGE) {
+            mPostCourseItemAdapter.loadMoreEnd();
+            finishRequest(Request.NEXT_PAGE);
+            return;
+        }
+        // Clears the list and shows the empty state without setting the tip text, unlike the
+        // empty branch of onLoadSucc.
+        mLoadMoreWaiting = false;
+        mPostCourseItemAdapter.setNewData(new ArrayList<>());
         mMultipleStatusView.showEmpty();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest(Request.FIRST_PAGE);
     }
 
     @Override
@@ -270,16 +363,11 @@
     }
 
     /**
-     * Shows the empty state only when the adapter holds no items; the null check allows for the
-     * status view being cleared by unbind.
+     * Shows the empty state with the permission tip; the adapter has been given the empty list
+     * before.
      */
     private void showEmpty() {
-        if (mPostCourseItemAdapter.getData().size() == 0) {
-
-            if (mMultipleStatusView != null) {
-                mMultipleStatusView.showEmpty();
-                mMultipleStatusView.setEmptyViewTips(getString(R.string.label_not_permission));
-            }
-        }
+        mMultipleStatusView.showEmpty();
+        mMultipleStatusView.setEmptyViewTips(getString(R.string.label_not_permission));
     }
 }
